Three of the seven replayable render calls in BoundInvoker (the loading indicator, the background lambda and the collection section) can only be built through the general six-argument constructor. That constructor takes plain objects and a bare kind number. A swapped argument or a wrong kind still compiles and only fails later, as a ClassCastException when the call is replayed. The other kinds already get compile-time checking from typed constructors. Every kind should be constructible in a type-checked way, and the numbers that tie each constructor to its replay branch should be readable names rather than magic integers.

BoundInvoker stores a kind number, up to four objects and one int in fixed slots. At replay, invoke switches on the kind, casts each slot back to what that branch needs, and calls the matching render function. For kinds 3, 4, 5 and 6 there is a typed constructor. It fixes both the parameter types and which slot each value lands in. For kinds 0, 1 and 2 the field comment says plainly that they "come only from the general constructor". That constructor stores the slots in the order given, without checks.

That asymmetry is the weakness I want to remove. The general constructor accepts Object for every slot and an int for the kind. The compiler therefore cannot tell that kind 2 wants a String first, or that kind 0 wants a PageState there. It cannot tell that the kind itself is one the switch handles. Every mistake is deferred to the moment invoke casts a slot, which is the moment the UI is being drawn.

Here is a concrete case. A caller writes new BoundInvoker("Title", callback, action, modifier, 0, 2). Replay calls CollectionSection.render with updateChangedFlags(0 | 1), the composer, action, callback, modifier and "Title", which is correct. If the same caller swaps the first two values, the code still compiles. At replay the cast (String) this.first throws ClassCastException, because the first slot now holds the Callback. With a typed five-argument constructor taking String, Callback, ClickAction, UiModifier and int, the swapped call does not compile at all.

So I give kinds 0, 1 and 2 their own constructors, shaped like the existing typed ones. Kind 0 takes a PageState, Callback, ClickAction, UiModifier and the int. Kind 2 takes a String, Callback, ClickAction, UiModifier and the int. Both put the values into first, second, third and fourth in the order the case 0 and case 2 branches read them. Kind 1 takes the ComposableLambdaImpl and the ContentScope that case 1 casts. The third and fourth slots stay Object there, because that branch hands them to background.render without any cast. Typing them tighter would invent a restriction the replay does not have.

I considered leaving the numbers as literals and only adding the constructors. The file's own header says a constructor and its case in invoke must change together, though. With literals, that link lives only in the reader's head: "this.kind = 4" in one place and "case 4:" thirty lines away. Named constants make the pairing searchable and self-describing. So I add one public static final int per kind, with the same values 0 to 6. Every typed constructor sets its constant, and every case label uses it. Because they are compile-time constants initialised from literals, they are valid case labels. The switch still compiles to the same integer dispatch.

The values must stay exactly what they are. The kind field is public. The general constructor is still public, so any caller may build an instance through the six-argument call with a kind in the last position. Renumbering would silently send such callers to a different branch. Keeping 0 to 6 also means that anything already holding an instance reads the same kind as before.

The default branch needs care. Today kind 6 has no case label. It, and every other unrecognised value, falls into default, which calls ImageUtilsKt.pickerDialog. I want kind 6 to be named in the switch. I stack the KIND_PICKER_DIALOG label directly on top of default, so both share one body. That keeps today's behaviour for unknown kinds: a general-constructor call with kind 7 still runs the picker dialog branch, exactly as now. I deliberately do not turn unknown kinds into an exception. That would change what existing general-constructor callers get, and the task is about making correct construction checkable, not about rejecting values that work today.

Overload resolution is the main edge case. The new constructors add three more five-argument overloads next to the kind 3 and kind 4 ones. For ordinary typed arguments they do not collide. Kind 0 wants a PageState first, kind 2 a String, kind 3 a SectionRenderer, kind 4 a ClickAction and kind 1 a ComposableLambdaImpl. A call resolves to the only overload whose first parameter fits. The one risk is a literal null in the first position, which could fit several overloads and become ambiguous at compile time. Existing five-argument callers probably pass real objects there, but that still has to be checked when building. A caller that truly needs a null first slot can keep using the general constructor.

The six-argument overloads are unaffected. The new constructors all take five parameters, so the general constructor and the kind 5 and kind 6 constructors resolve exactly as they do now. The six-argument call in ImageUtilsKt keeps binding to whichever of those it binds to today and gets the same instance.

Kinds 5 and 6 also take a flags parameter that they ignore. I leave that alone. Those constructors are existing API and removing the parameter would break callers. The new constructors do not copy the pattern, because the replay branches for kinds 0, 1 and 2 take their changed flags from intArg and nothing else. For case 0 and case 2 that is updateChangedFlags(this.intArg | 1). Case 1 ORs the 1 into the result instead, and it stays so.

Comments have to follow. The header gains a sentence saying every kind now has a typed constructor and a constant, and that the general constructor remains for choosing the kind at run time. The kind field's comment currently says 0, 1 and 2 come only from the general constructor, and that values outside 0 to 5 run the default branch. The first part becomes false. The second is better stated as: kind 6 and anything outside 0 to 6 run the picker dialog branch. The comment inside the default branch, "Also serves kind 6", is rewritten to match the stacked labels.

Nothing about replay changes. Every branch body, every cast, every argument order and every flag computation stays as it is. All paths still return VoidResult.INSTANCE. An instance built through a new constructor is field-for-field identical to one built through the general constructor with the same values in slot order and the matching kind. For example, new BoundInvoker(pageState, cb, action, mod, 8) equals new BoundInvoker(pageState, cb, action, mod, 8, 0) in every field, and both replay LoadingIndicator.render with updateChangedFlags(8 | 1) = updateChangedFlags(9).

A test should pin down the slot layout of each new constructor: kind 0 yields kind 0 with the PageState in first, the Callback in second, the ClickAction in third and the UiModifier in fourth. It should do the same for kinds 1 and 2. It should check that every typed constructor's kind equals the matching constant and that the constants are 0 to 6. It should also check that a general-constructor instance with kind 6, and one with an out-of-range kind such as 7, both still reach the picker dialog branch.

@@ -3,16 +3,34 @@
  * call can be replayed later with a composer. Each constructor records a kind number, up to four
  * objects and one int in fixed slots. invoke switches on the kind, casts each slot back to the
  * type that branch needs, and passes its first argument on as the composer. Which slot a value
- * goes into differs by kind, so a constructor and its case in invoke must change together.
+ * goes into differs by kind, so a constructor and its case in invoke must change together. Every
+ * kind has a typed constructor and a named constant; the general constructor stays for callers
+ * that choose the kind at run time.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BoundInvoker implements kotlin.jvm.functions.Function2 {
+    /** Replays LoadingIndicator.render. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Replays a background lambda in a content scope. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Replays CollectionSection.render. */
+    public static final int KIND_COLLECTION_SECTION = 2;
+    /** Replays SectionRenderer.render. */
+    public static final int KIND_SECTION_RENDERER = 3;
+    /** Replays ItemLoader.render. */
+    public static final int KIND_ITEM_LOADER = 4;
+    /** Replays MathUtils.renderList. */
+    public static final int KIND_LIST = 5;
+    /** Replays ImageUtilsKt.pickerDialog. */
+    public static final int KIND_PICKER_DIALOG = 6;
+
     /**
-     * Picks the branch in invoke. The typed constructors set 3, 4, 5 or 6, while 0, 1 and 2 come
-     * only from the general constructor. Any value outside 0 to 5 runs the default branch.
+     * Picks the branch in invoke. Each typed constructor sets its own constant from above; the
+     * general constructor stores whatever it is given. Kind 6 and any value outside 0 to 6 run
+     * the picker dialog branch.
      */
     public final int kind;
     public final Object first;
@@ -34,8 +52,45 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Kind 0: replays LoadingIndicator.render, with intArg feeding the changed flags.
+     */
+    public BoundInvoker(PageState pageState, Callback callback, ClickAction clickAction, UiModifier modifier, int intArg) {
+        this.kind = KIND_LOADING_INDICATOR;
+        this.first = pageState;
+        this.second = callback;
+        this.third = clickAction;
+        this.fourth = modifier;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 1: the lambda renders in the scope and receives the third and fourth values as plain
+     * objects, uncast.
+     */
+    public BoundInvoker(ComposableLambdaImpl background, ContentScope contentScope, Object third, Object fourth, int intArg) {
+        this.kind = KIND_BACKGROUND;
+        this.first = background;
+        this.second = contentScope;
+        this.third = third;
+        this.fourth = fourth;
+        this.intArg = intArg;
+    }
+
+    /**
+     * Kind 2: replays CollectionSection.render, with intArg feeding the changed flags.
+     */
+    public BoundInvoker(String str, Callback callback, ClickAction clickAction, UiModifier modifier, int intArg) {
+        this.kind = KIND_COLLECTION_SECTION;
+        this.first = str;
+        this.second = callback;
+        this.third = clickAction;
+        this.fourth = modifier;
+        this.intArg = intArg;
+    }
+
     public BoundInvoker(int intArg, MediaPickerState itemModel, Callback callback, ClickAction clickAction, ComposeModifier modifier, int flags) {
-        this.kind = 6;
+        this.kind = KIND_PICKER_DIALOG;
         this.intArg = intArg;
         this.first = itemModel;
         this.second = callback;
@@ -47,7 +102,7 @@
      * Kind 5 puts the list in first and the layout state in second, not in parameter order.
      */
     public BoundInvoker(List list, int intArg, ClickAction clickAction, UiModifier modifier, ListLayoutState listLayoutState, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LIST;
         this.first = list;
         this.intArg = intArg;
         this.third = clickAction;
@@ -56,7 +111,7 @@
     }
 
     public BoundInvoker(SectionRenderer sectionRenderer, ComposeHelpers composeHelpers, Callback callback, ClickAction clickAction, int intArg) {
-        this.kind = 3;
+        this.kind = KIND_SECTION_RENDERER;
         this.first = sectionRenderer;
         this.fourth = composeHelpers;
         this.second = callback;
@@ -65,7 +120,7 @@
     }
 
     public BoundInvoker(ClickAction clickAction, UiModifier modifier, ColumnScope columnScope, ComposableLambdaImpl background, int intArg) {
-        this.kind = 4;
+        this.kind = KIND_ITEM_LOADER;
         this.third = clickAction;
         this.fourth = modifier;
         this.first = columnScope;
@@ -76,7 +131,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_INDICATOR:
                 PageState pageState = (PageState) this.first;
                 Callback callback = (Callback) this.second;
                 ClickAction clickAction = (ClickAction) this.third;
@@ -86,7 +141,7 @@
                 // before this render runs. Its value is otherwise unused.
                 LoadingIndicator.render(pageState, callback, clickAction, modifier, (UiComposer) obj, FilledIconsKt.updateChangedFlags(this.intArg | 1));
                 break;
-            case 1:
+            case KIND_BACKGROUND:
                 ComposableLambdaImpl background = (ComposableLambdaImpl) this.first;
                 ContentScope contentScope = (ContentScope) this.second;
                 UiComposer composer = (UiComposer) obj;
@@ -95,7 +150,7 @@
                 // the call as in the other branches.
                 background.render(contentScope, this.third, this.fourth, composer, FilledIconsKt.updateChangedFlags(this.intArg) | 1);
                 break;
-            case 2:
+            case KIND_COLLECTION_SECTION:
                 String str = (String) this.first;
                 Callback callback2 = (Callback) this.second;
                 ClickAction clickAction2 = (ClickAction) this.third;
@@ -105,20 +160,21 @@
                 // string last.
                 CollectionSection.render(FilledIconsKt.updateChangedFlags(this.intArg | 1), (UiComposer) obj, clickAction2, callback2, modifier2, str);
                 break;
-            case 3:
+            case KIND_SECTION_RENDERER:
                 ComposeHelpers composeHelpers = (ComposeHelpers) this.fourth;
                 ((SectionRenderer) this.first).render(composeHelpers, (Callback) this.second, (ClickAction) this.third, (UiComposer) obj, FilledIconsKt.updateChangedFlags(this.intArg | 1));
                 break;
-            case 4:
+            case KIND_ITEM_LOADER:
                 ItemLoader.render((ClickAction) this.third, (UiModifier) this.fourth, (ColumnScope) this.first, (ComposableLambdaImpl) this.second, (UiComposer) obj, FilledIconsKt.updateChangedFlags(this.intArg | 1));
                 break;
-            case 5:
+            case KIND_LIST:
                 // intArg is an ordinary argument here, so the flags come from a fixed 1.
                 MathUtils.renderList((List) this.first, this.intArg, (ClickAction) this.third, (UiModifier) this.fourth, (ListLayoutState) this.second, (UiComposer) obj, FilledIconsKt.updateChangedFlags(1));
                 break;
+            case KIND_PICKER_DIALOG:
             default:
-                // Also serves kind 6: intArg leads as an ordinary argument and the flags come from
-                // the fixed 3079.
+                // Kind 6 and any unknown kind: intArg leads as an ordinary argument and the flags
+                // come from the fixed 3079.
                 ImageUtilsKt.pickerDialog(this.intArg, (MediaPickerState) this.first, (Callback) this.second, (ClickAction) this.third, (ComposeModifier) this.fourth, (Composer) obj, FilledIconsKt.updateChangedFlags(3079));
                 break;
         }
